The hit effect wears the struck entity's armor through four copies of the same block, one each for feet, legs, chest and head. The copies differ only in the slot they read. The wear amount of 15 and the break handling are therefore repeated four times. Tuning the wear or changing how a break is handled means editing four places and keeping them identical. The armor wear should be written once and applied to the four slots in the same order as today. Nothing about knockback, the explosion or the wear itself should change.

At the end of execute, after the knockback and the explosion, the method has four nearly identical braced blocks. Each one reads a stack from a single slot of the struck entity through m_6844_, or takes ItemStack.f_41583_ if the entity is not a LivingEntity. It then calls m_220157_ with 15, a fresh RandomSource.m_216327_() and null. If that call reports a break, it calls m_41774_(1) and m_41721_(0). The slot constant is the only difference between the blocks: FEET, LEGS, CHEST, then HEAD. The explanatory comments sit only on the first block, so a reader has to assume they apply to the other three.

The cost is more than length. The amount 15 and the two-step break handling appear four times. Someone who changes one block and misses another gets armor that wears unevenly by slot, and nothing in the code would point to it. The durability rule also gets buried under boilerplate, which makes execute harder to read than its three effects deserve.

I plan to move one block's body into a private static helper that takes the entity, the slot and the amount. The helper keeps the same LivingEntity pattern match and empty-stack fallback, so its behaviour per slot matches the current block exactly. The existing comments move onto the helper, where they describe the one copy of the logic. execute then loops over a small static array of the four slots in the order FEET, LEGS, CHEST, HEAD and passes 15 each time. The comment "damage each armor piece by 15, breaking it if it runs out of durability" stays directly above the loop and remains accurate. The header comment about wearing the four pieces in turn also stays true.

I considered a simpler loop that checks LivingEntity once and skips non-living entities entirely. It is tempting, but it relies on m_220157_ never doing anything to the empty stack. The current comment says the empty stack cannot take damage, and that is probably right. Still, keeping the fallback inside the helper preserves exactly what runs today, and that matters more in a pure cleanup. I also decided against looping over EquipmentSlot.values(). That array includes the hand slots, and its order is not something this method should depend on. An explicit four-slot array keeps both the set of slots and the order visible. The array is private, so no caller sees it.

The order matters only loosely, because each slot is independent. Each call still creates its own RandomSource, just as each block does now, so even randomness consumption per slot is unchanged. Consider a player hit while wearing iron boots at damage 0 and a nearly broken chestplate. Today the boots block raises the boots' damage by roughly 15, subject to whatever unbreaking logic m_220157_ applies. If the chestplate crosses its limit, the chest block shrinks that stack by one and resets its damage to 0. With the helper, the loop visits FEET first and CHEST third, and runs the same calls with the same arguments, so the result is identical. For a non-living entity such as an item frame, both versions get the empty stack four times and change nothing.

Nothing outside the method changes. execute keeps its signature, and the item code still calls it with the entity's level, the struck entity and the attacker. The knockback line and the explosion call stay exactly as they are. The new helper and the slot array are private, so no other class can start depending on them. No new import is needed, because EquipmentSlot, ItemStack, LivingEntity and RandomSource are already imported.

A test should pin the behaviour the cleanup must not change. It should hit a living entity that wears all four pieces and check that each piece's damage value rises by the same amount. A piece one point from breaking should end up shrunk, with a damage value of 0. A hit with empty slots and a hit on a non-living entity should both finish without error and leave nothing changed.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AttitudeHitProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -29,37 +31,19 @@
 			_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), null,
 					entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, false, Level.ExplosionInteraction.NONE);
 		// damage each armor piece by 15, breaking it if it runs out of durability
-		{
-			// A non-living entity gets the empty stack, which cannot take damage, so the block
-			// does nothing for it.
-			ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			if (_ist.m_220157_(15, RandomSource.m_216327_(), null)) {
-				// When the hurt call reports a break, the stack loses one item and its damage
-				// resets to 0, so any remaining items start at full durability.
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			if (_ist.m_220157_(15, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			if (_ist.m_220157_(15, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			if (_ist.m_220157_(15, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			wearArmor(entity, slot, 15);
+	}
+
+	private static void wearArmor(Entity entity, EquipmentSlot slot, int amount) {
+		// A non-living entity gets the empty stack, which cannot take damage, so this does
+		// nothing for it.
+		ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			// When the hurt call reports a break, the stack loses one item and its damage
+			// resets to 0, so any remaining items start at full durability.
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
